The favourites and history tests each follow one long path and leave gaps. Nothing checks that a fresh favourites page shows its empty text. Nothing checks that dismissing the remove-all confirmation keeps the list and the stored marks. Nothing checks that a favourite card, like a history card, asks for a sign-in once the user is logged out. History is only exercised with a single entry, so a card that replays the wrong video would go unnoticed. These cases should be covered, and the repeated media URL spelling should be made easier to keep straight.

These tests drive the started app through two drawer pages. The favourites test adds FINAL, SWORD and MELEE from the menu-6 page using context button 1 and shares MELEE. It takes FINAL out and puts it back, then removes FINAL from the favourites page. After that it checks that the MELEE and SWORD cards play video-9 and video-8, and it ends with a confirmed remove-all. The history test plays FINAL once and sees "Watched videos  -  1" on the history page. It replays FINAL from its card, then logs out and sees that the same card starts ProfileAuthActivity.

Several cases that belong to these pages are never checked. The empty text R.string.NoFavoriteVideos is only checked after a remove-all, never on a list that was never filled. Because of that, the test cannot tell a real empty page apart from one that happens to show the text only after a clear.

The remove-all confirmation is only ever answered with button 2, the button that clears the list. If the other choice also cleared the list, or cleared the app database while leaving the cards on screen, no test would fail. That second choice is probably button 1, since button 2 is the one that performs the clear.

The sign-in gate is only checked on history cards. Favourite cards use the same Fvi_Txt1 view to play, and they almost certainly should behave the same way for a signed-out user. Today nothing pins that down.

History is weak in a different way. With one entry, "each card plays its own URL" cannot be tested at all. A list that bound every card to the first or last watched item would still pass. The favourites test already guards against this for its own list with the comment that the cards after the removed one play their own videos. History has no such guard.

I add two tests and leave the two existing ones checking what they check now. I considered stretching the existing tests, but the favourites test is already long and order-dependent. It relies on the started-activity queue being drained in a precise order, with the share chooser, then two plays. Mixing a cancelled confirmation or a log-out into it would change the state that its later steps rely on. Separate tests start from a fresh app via start() and signIn(), which keeps each path readable.

The first new test opens menu 1 before anything is added and expects the NoFavoriteVideos text. It then adds SWORD and MELEE the same way the existing test does, through tap with true, context button 1 and the VideoAdded toast. Back on menu 1 it expects "Your favourite videos  -  2" and no empty text. It taps SelectedVideo_Video_RemoveAll, runs 5 as the existing test does for that dialog, and answers with button 1. Then it expects the count of 2 and both titles still on the page. It also expects video-8 and video-9 still marked by Adapter_AppDB.isVideoSelected. That last check matters: a dismiss that left the cards alone but wiped the database would otherwise slip through.

The same test then finds the favourites container. It logs out with M1GlobalData.Companion.getShared().getUser().logOut(), taps SWORD's Fvi_Txt1 and expects the next started activity to be ProfileAuthActivity. This is the same call chain the history test already uses. No activity has been started earlier in this test, because adding through context button 1 only shows a toast. So the first item on the queue is the one produced by this click, and the assertion cannot be fooled by a leftover start.

The second new test plays FINAL, SWORD and MELEE in that order with tap and false. It expects video-7, video-8 and video-9 from playedUrl for the three plays. These are the same title-to-URL pairs the existing assertions already use. On menu 2 it expects "Watched videos  -  3". It then clicks each card's Fvi_Txt1 in turn and expects the URL of the video that card names. Titles and video numbers sit in two parallel arrays so the play order and the checks cannot drift apart.

Take FINAL as an example input. The existing history test already shows that one play gives a count of 1 and a replay of video-7. With the new lines, three plays give a count of 3. A click on the SWORD card must yield video-8 even though SWORD sits in the middle of the list. If the adapter handed every card the first item's URL, the present test would still pass on its single FINAL card. The new test would fail with video-7 where video-8 is expected.

The favourites example works the same way. Today, starting the app and opening menu 1 is never asserted. With the new test it must list the NoFavoriteVideos text. After two adds and a dismissed confirmation, it must still read "Your favourite videos  -  2" rather than falling back to the empty text.

To keep the URLs legible, I add an instance helper video(n) that builds backend.url() plus "media/video-" plus n plus ".mp4". It is not static because backend is used inside the test methods as an inherited member and is probably an instance field of StartedApp. The existing assertions that spell out video-7, video-8 and video-9 switch to it, and each still compares exactly the same string. The inline comments that name video-7, video-8 and video-9 remain true. The header comment gains a description of the two new tests so it still tells the whole story of the file.

There are edge cases I have weighed. The new history test calls tap with false three times on the menu-6 page without reopening it. The existing test already goes straight from such a tap to menu(a, 2), so the page stays on screen after a play under Robolectric, probably because no real activity switch takes place. I also stop short of asserting that the queue is empty after the last history click. I would rather not guess about starts the app might make that this file has never observed. And I make no claim about whether replaying a watched video adds a second history entry, because nothing in the existing lines shows that behaviour.

@@ -5,7 +5,10 @@
  * removes it from the favourites page and checks that the remaining cards still play their own
  * URLs. It ends by clearing the list after a confirmation. The second test plays a video, finds it
  * on the history page and replays it there, and checks that after a log-out the same card leads to
- * the sign-in screen.
+ * the sign-in screen. A third test checks that a fresh favourites page is empty, that dismissing
+ * the remove-all confirmation keeps the list and its marks, and that a favourite card asks for a
+ * sign-in after a log-out. A fourth plays three videos and checks that every history card replays
+ * the video it names.
  */
 package m1.global.tv;
 
@@ -52,6 +55,11 @@
         return i.getStringExtra("CurrVideoUrl");
     }
 
+    /** The backend URL of media/video-n.mp4; FINAL, SWORD and MELEE play videos 7, 8 and 9. */
+    private String video(int n) {
+        return backend.url() + "media/video-" + n + ".mp4";
+    }
+
     @Test
     public void favouritesAddShareRemoveAndRemoveAll() throws Exception {
         Activity_Start a = start();
@@ -95,12 +103,12 @@
         assertFalse(page(a).contains(FINAL));
         // Removing FINAL (video-7) from the favourites page leaves MELEE's video-9 marked in the
         // app database.
-        assertTrue(new Adapter_AppDB(a).isVideoSelected(backend.url() + "media/video-9.mp4"));
+        assertTrue(new Adapter_AppDB(a).isVideoSelected(video(9)));
         // the cards after the removed one play their own videos
         card(favourites, MELEE).findViewById(R.id.Fvi_Txt1).performClick();
-        assertEquals(backend.url() + "media/video-9.mp4", playedUrl(a));
+        assertEquals(video(9), playedUrl(a));
         card(favourites, SWORD).findViewById(R.id.Fvi_Txt1).performClick();
-        assertEquals(backend.url() + "media/video-8.mp4", playedUrl(a));
+        assertEquals(video(8), playedUrl(a));
 
         // remove all, after the confirmation
         a.findViewById(R.id.SelectedVideo_Video_RemoveAll).performClick();
@@ -109,7 +117,43 @@
         contextButton(2);
         assertTrue(page(a).contains(a.getString(R.string.NoFavoriteVideos)));
         // video-8 is SWORD's URL, so after remove-all it is no longer selected.
-        assertFalse(new Adapter_AppDB(a).isVideoSelected(backend.url() + "media/video-8.mp4"));
+        assertFalse(new Adapter_AppDB(a).isVideoSelected(video(8)));
+    }
+
+    @Test
+    public void favouritesStartEmptyKeepTheirListOnCancelAndNeedSignIn() throws Exception {
+        Activity_Start a = start();
+        signIn();
+        // Nothing has been added yet, so the favourites page shows its empty text.
+        menu(a, 1);
+        assertTrue(page(a).contains(a.getString(R.string.NoFavoriteVideos)));
+
+        menu(a, 6);
+        for (String title : new String[] {SWORD, MELEE}) {
+            tap(a, title, true);
+            contextButton(1);
+            assertEquals(a.getString(R.string.VideoAdded), ShadowToast.getTextOfLatestToast());
+        }
+        menu(a, 1);
+        assertTrue(page(a).contains("Your favourite videos  -  2"));
+        assertFalse(page(a).contains(a.getString(R.string.NoFavoriteVideos)));
+
+        // Button 1 of the remove-all confirmation dismisses it: the cards and the marks in the
+        // app database stay.
+        a.findViewById(R.id.SelectedVideo_Video_RemoveAll).performClick();
+        run(5);
+        contextButton(1);
+        assertTrue(page(a).contains("Your favourite videos  -  2"));
+        assertTrue(page(a).contains(SWORD));
+        assertTrue(page(a).contains(MELEE));
+        assertTrue(new Adapter_AppDB(a).isVideoSelected(video(8)));
+        assertTrue(new Adapter_AppDB(a).isVideoSelected(video(9)));
+
+        // signed out, a favourite card asks for a sign-in first, as a history card does
+        View favourites = a.findViewById(R.id.RightSidePagesContainer);
+        M1GlobalData.Companion.getShared().getUser().logOut();
+        card(favourites, SWORD).findViewById(R.id.Fvi_Txt1).performClick();
+        assertEquals(ProfileAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,14 +164,14 @@
         // With false, the tap plays the video instead of opening its context menu, and FINAL
         // resolves to video-7.
         tap(a, FINAL, false);
-        assertEquals(backend.url() + "media/video-7.mp4", playedUrl(a));
+        assertEquals(video(7), playedUrl(a));
 
         menu(a, 2);
         // Playing the video once put exactly one entry in the history.
         assertTrue(page(a).contains("Watched videos  -  1"));
         View history = a.findViewById(R.id.RightSidePagesContainer);
         card(history, FINAL).findViewById(R.id.Fvi_Txt1).performClick();
-        assertEquals(backend.url() + "media/video-7.mp4", playedUrl(a));
+        assertEquals(video(7), playedUrl(a));
 
         // signed out, the same video asks for a sign-in first
         M1GlobalData.Companion.getShared().getUser().logOut();
@@ -135,4 +179,27 @@
         // Signed out, no player is started; the next started activity is the sign-in screen.
         assertEquals(ProfileAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyListsEveryWatchedVideoOnItsOwnCard() throws Exception {
+        Activity_Start a = start();
+        signIn();
+        menu(a, 6);
+        // Three different videos, played in this order; titles[i] plays video-videos[i].
+        String[] titles = {FINAL, SWORD, MELEE};
+        int[] videos = {7, 8, 9};
+        for (int i = 0; i < titles.length; i++) {
+            tap(a, titles[i], false);
+            assertEquals(video(videos[i]), playedUrl(a));
+        }
+
+        menu(a, 2);
+        assertTrue(page(a).contains("Watched videos  -  3"));
+        View history = a.findViewById(R.id.RightSidePagesContainer);
+        // Every card replays the video it names, whatever its place in the list.
+        for (int i = 0; i < titles.length; i++) {
+            card(history, titles[i]).findViewById(R.id.Fvi_Txt1).performClick();
+            assertEquals(video(videos[i]), playedUrl(a));
+        }
+    }
 }
